The contact store only hands out whole lists, so a screen with a search box has to filter friends and groups itself and redo that work whenever a list changes. Let callers set a keyword with `searchContacts` and observe the matches as `contactSearchResult`. Match titles and IDs of the friends and joined groups already loaded, ignoring case and surrounding whitespace, with the closest matches first. Leave blacklisted friends out. Results must follow later list changes without a new search, and a blank keyword gives no results. Existing state and fetches stay unchanged.

The store keeps its data in `MutableStateFlow` fields and assembles `state` from their `asStateFlow()` views. The only narrower slots are `userInfo` and `groupInfo`, each holding a single nullable `ContactInfo`. Nothing takes a piece of text and says which of the loaded contacts match it. A screen with a search box therefore has to collect the friend and group lists, merge them and filter them on its own.

Doing that outside the store is awkward because the lists move. I know that the group handler calls `fetchJoinedGroupList(null)` on the store, and that the friend handler turns incoming SDK friends into `ContactInfo` objects, probably to merge them into the friend list. A screen that filters a snapshot goes stale on such an event, and one that filters correctly has to observe several flows at once. The store already owns those flows, so the matching belongs here.

I consider a plain function that takes a keyword and returns a list. It is the smallest option, but it only gives a snapshot, so it leaves the staleness with the caller. I also consider a function that returns a new flow for each keyword. That stays live, but a search box changes its keyword on every keystroke, and each screen would have to switch from one flow to the next and drop the old one.

So I keep the keyword in the store, in a private `searchKeyword` flow, and publish one result flow, `contactSearchResult`. `searchContacts` only sets the keyword. This resembles how the single `userInfo` and `groupInfo` slots work: a call decides what the slot is about, and observers watch the slot. The price is that two screens sharing one store instance also share one keyword, which I accept and state in the comment on `searchContacts`.

`contactSearchResult` is a `combine` over the keyword, `friendList`, `blackList` and `joinedGroupList`. All four are state flows with a current value, so a new collector gets a result at once instead of waiting for a fetch. Any change to one of them runs the match again. I finish with `distinctUntilChanged`, because typing one more letter often leaves the same matches, and an equal list is no reason to redraw.

The type is a cold `Flow` and not a `StateFlow`. A `StateFlow` would need a coroutine scope to run the combination in, and the store would then have to decide when that scope ends. With a cold flow the work happens only while somebody collects, and it runs in the collector's context. With very large lists a screen can move that work off the main thread itself with `flowOn`.

I do not put the result into `ContactListState`. That type comes from the `atomicxcore` library, so its constructor is not mine to extend. The same holds for the base class `ContactListStore`, which means the two new members are reachable only through a `ContactStoreImpl` reference. The existing test already constructs and holds a `ContactStoreImpl` directly, so such a reference is normal in this program. Code that holds only the base type would need a cast.

Matching looks at the title and at `contactID`, ignoring case. `matchRank` returns 0 when either of them equals the keyword, 1 when the title starts with it, 2 when the title contains it elsewhere, and 3 when only the ID contains it. It returns null when nothing matches, and `findContacts` drops those contacts. An ID fragment ranks last because people mostly search for the name they see, while a full ID typed in is a deliberate lookup and deserves the top rank. Contacts of equal rank are ordered by title with `CASE_INSENSITIVE_ORDER`. That order is not locale-aware, but it is stable and predictable.

Suppose the loaded friends are `u7` titled Bob, `u9` titled Bobby and `bobcat` titled Anna, and the only joined group is `g1` titled Team Bob. Today the store can only give out these lists whole, and the caller does the rest. With the new code, `searchContacts(" bob ")` stores `bob`, and the ranks are 0 for Bob, 1 for Bobby, 2 for Team Bob and 3 for Anna. The result is Bob, Bobby, Team Bob, Anna. With the keyword `bobcat`, only Anna remains, at rank 0.

Now suppose `u9` also appears in `blackList`. The two lists come from separate fetches, so a user can probably be in both for a while. `findContacts` removes friends whose `contactID` is blocked, and the first search then gives Bob, Team Bob, Anna, without another call to `searchContacts`. Only friends are checked this way. The blacklist holds users, so a joined group whose ID happens to be `u9` must still be found.

An empty keyword needs its own rule, because every string contains the empty string and the rank check would otherwise return everything at rank 1 or better. `findContacts` returns an empty list in that case. Since `searchContacts` trims its argument, a keyword of spaces behaves the same way, and it doubles as the means to end a search. The initial value of `searchKeyword` is empty too, so a fresh store publishes no matches.

Titles need a little care. A group may have no name, so I read the title through `orEmpty()`. Such a group can still be found by its ID, and it sorts ahead of named contacts of the same rank. The search sees only the title that a `ContactInfo` carries. If a friend's title is a remark, which the conversion probably prefers, the nickname behind it is not searchable. Supporting that would mean keeping more fields per contact, which is a separate question.

The search triggers no fetch. If the friend list has not been loaded, friends are simply absent, and they appear once a fetch fills the flow. Starting fetches from `searchContacts` would send requests on every keystroke and leave the question of who receives their failures. The file's header comment describes what the store holds and publishes, so it gains a sentence about the keyword and the result flow, which is not part of `ContactListState`.

A test can write to the public list flows directly and take the first value of `contactSearchResult`, so it needs no server data, although constructing the store still registers listeners with the SDK. It should pin down the order of the four ranks, the trimmed and case-insensitive keyword, and the empty result for a blank keyword. It should also check that a blacklisted friend disappears while a group with the same ID stays. Finally, a collector that is already running should receive a new list when a matching friend is put into `friendList` after the search.

@@ -6,7 +6,9 @@
  * completion so they can write results back into these flows. Friend and group listeners and an
  * unread-cleared observer, registered at construction, are also given this store. The companion
  * functions and buildFriendApplicationInfos turn SDK objects into the ContactInfo and
- * FriendApplicationInfo shapes kept here.
+ * FriendApplicationInfo shapes kept here. A keyword set through searchContacts is matched locally
+ * against the friends and joined groups held here; the matches are published on their own, as
+ * contactSearchResult, and are not part of ContactListState.
  */
 package app.contact2
 
@@ -30,8 +32,11 @@
 import io.trtc.tuikit.atomicxcore.api.contact.FriendApplicationType
 import io.trtc.tuikit.atomicxcore.api.contact.GroupApplicationInfo
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ContactStoreImpl : ContactListStore() {
 
@@ -44,6 +49,12 @@
     @JvmField val groupApplicationUnreadCount = MutableStateFlow(0)
     @JvmField val userInfo = MutableStateFlow<ContactInfo?>(null)
     @JvmField val groupInfo = MutableStateFlow<ContactInfo?>(null)
+
+    /**
+     * The keyword last given to searchContacts, already trimmed. Empty means that no search is
+     * active.
+     */
+    private val searchKeyword = MutableStateFlow("")
 
     /**
      * Each handler is given this store and stays referenced by it for the store's lifetime.
@@ -69,6 +80,21 @@
     )
 
     /**
+     * The friends and joined groups that match the current search keyword, closest match first.
+     * It is computed again whenever the keyword or one of the lists changes, so a running search
+     * follows later updates. The matching runs in the collector's context.
+     */
+    @JvmField
+    val contactSearchResult: Flow<List<ContactInfo>> = combine(
+        searchKeyword,
+        friendList,
+        blackList,
+        joinedGroupList
+    ) { keyword, friends, blocked, groups ->
+        findContacts(keyword, friends, blocked, groups)
+    }.distinctUntilChanged()
+
+    /**
      * Runs once per instance; every new store registers another set of listeners.
      */
     init {
@@ -121,6 +147,15 @@
             listOf(groupID),
             GroupInfoLookupCallback(this, completion, groupID)
         )
+    }
+
+    /**
+     * Sets the keyword that contactSearchResult is matched against; a blank keyword ends the
+     * search. Only contacts already loaded are searched, and nothing is fetched. The store holds
+     * one keyword, so a new call replaces the previous search for every observer.
+     */
+    fun searchContacts(keyword: String) {
+        searchKeyword.value = keyword.trim()
     }
 
     override fun addFriend(
@@ -294,4 +329,47 @@
             )
         }
         .let { ArrayList(it) }
+
+    /**
+     * Returns the matching contacts ordered by matchRank and then by title. An empty keyword
+     * matches nothing.
+     */
+    private fun findContacts(
+        keyword: String,
+        friends: List<ContactInfo>,
+        blocked: List<ContactInfo>,
+        groups: List<ContactInfo>
+    ): List<ContactInfo> {
+        if (keyword.isEmpty()) return emptyList()
+        // Only friends are checked against the blacklist: it holds users, and a group with the
+        // same ID must still be found.
+        val blockedIDs = blocked.map { it.contactID }.toSet()
+        val candidates = friends.filter { it.contactID !in blockedIDs } + groups
+        return candidates
+            .mapNotNull { contact ->
+                matchRank(contact, keyword)?.let { rank -> rank to contact }
+            }
+            .sortedWith(
+                compareBy<Pair<Int, ContactInfo>> { it.first }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second.title.orEmpty() }
+            )
+            .map { it.second }
+    }
+
+    /**
+     * Lower is closer: 0 for an equal title or ID, 1 for a title that starts with the keyword, 2
+     * for a title that contains it, 3 for an ID that contains it, null for no match.
+     */
+    private fun matchRank(contact: ContactInfo, keyword: String): Int? {
+        val title = contact.title.orEmpty()
+        val contactID = contact.contactID
+        return when {
+            title.equals(keyword, ignoreCase = true) -> 0
+            contactID.equals(keyword, ignoreCase = true) -> 0
+            title.startsWith(keyword, ignoreCase = true) -> 1
+            title.contains(keyword, ignoreCase = true) -> 2
+            contactID.contains(keyword, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
 }
